When a click in these web tests opens nothing, or a label never shows up in the home view, the test dies with a bare NullPointerException from inside a helper. A reader then cannot tell whether the ad text was missing or no page was started. Each of these failures should end in an assertion error that names what was expected, so a broken click is quick to diagnose.

Today `load` takes the intent that a click started and calls `intent.getComponent().getClassName()` straight away. `getNextStartedActivity()` returns null when no activity was started. So if the terms link or the linked ad stops starting anything, the first thing that fails is a NullPointerException on `intent`. The assertEquals that compares class names is never reached. The ad test has the same problem in its two clicks. `find` returns null when no TextView shows the text, and the test at once calls `.getParent()` on the result. A missing label therefore also ends in a NullPointerException. Both cases leave the reader to work it out from a stack trace.

The helpers themselves should make the failure clear. In `load`, I check for a null intent before anything else and fail with "No activity was started". For the ad rows, I add a small `clickRow(root, text)` that calls `find` and fails with a message quoting the missing text. It then clicks the TextView's parent, exactly as the test does inline today. I keep `find` returning null. The `waitFor` callable depends on that null to poll until the first ad appears, so making `find` throw would break the wait. I use `throw new AssertionError(...)` and not `assertNotNull` because the file only imports `assertEquals` and `assertNull` statically from `Assert`. An AssertionError is what JUnit reports as a failure anyway, so it reads the same in the test report.

Take two examples. If the terms click starts nothing, `load(null)` today throws a NullPointerException at `intent.getComponent()`. With the check it fails with "No activity was started". If the home view never shows "新用户首单八折", `find(home, "新用户首单八折")` returns null. Today `.getParent()` then throws a NullPointerException. With `clickRow`, the same lookup fails with No TextView shows "新用户首单八折". On the passing path nothing changes. The same parent view receives `performClick()`, and `load` still asserts the WebDetailsActivity class name before building the activity and returns the shadow WebView's last loaded URL.

There are a few edge cases. The `assertNull` after the first ad click still means an unlinked ad starts nothing. That check runs against `main`'s shadow and does not go through `load`, so the new null guard does not loosen it. A TextView whose parent is not a View would still fail on the cast, as it does today. The home rows are layout children, so that case probably does not come up.

No check is dropped or weakened. Both existing tests keep their URL assertions, and the failures they catch now explain themselves. The class comment's claim that an ad row can be clicked by its text alone stays true, and now it holds through the helper. The comment about the first ad's row having just been clicked also still matches, because `clickRow` runs right before it.

@@ -34,9 +34,26 @@
 	 * compare that URL.
 	 */
 	private static String load(Intent intent) {
+		// getNextStartedActivity gives null when the click started nothing; fail with that and not
+		// with a NullPointerException on the component.
+		if (intent == null) {
+			throw new AssertionError("No activity was started");
+		}
 		assertEquals(WebDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		WebDetailsActivity web = Robolectric.buildActivity(WebDetailsActivity.class, intent).setup().get();
 		return shadowOf((WebView) web.findViewById(R.id.webinfo)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks the row that holds the first TextView showing text under root. A missing text fails
+	 * with the text in the message and not with a NullPointerException.
+	 */
+	private static void clickRow(View root, String text) {
+		TextView t = find(root, text);
+		if (t == null) {
+			throw new AssertionError("No TextView shows \"" + text + "\"");
+		}
+		((View) t.getParent()).performClick();
 	}
 
 	/** The first TextView showing text under root, or null. */
@@ -75,11 +92,11 @@
 				return find(home, "宫保鸡丁盖饭热卖中") != null;
 			}
 		});
-		((View) find(home, "宫保鸡丁盖饭热卖中").getParent()).performClick();
+		clickRow(home, "宫保鸡丁盖饭热卖中");
 		// The row of the first ad has just been clicked; no started activity means an ad without a
 		// link does nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		((View) find(home, "新用户首单八折").getParent()).performClick();
+		clickRow(home, "新用户首单八折");
 		assertEquals("http://www.example.com/activity/1.html", load(shadowOf(main).getNextStartedActivity()));
 	}
 }
